After the photo pager is recreated, for example on rotation, it no longer knows which photo is on screen. It reads the start position from the intent again, so the tracked page and shout go back to the photo that was first tapped while the user may be looking at another one. Reply then answers the wrong shout, share sends the wrong village, and save either stores another photo or does nothing. The activity should come back on the photo the user was viewing, and the three buttons should act on that photo.

The activity tracks the page on screen in two fields, mPosition and mShout. onCreate sets both from the intent's position extra and the parcelable list, then calls setCurrentItem(mPosition). After that only onPageSelected changes them. Nothing stores them anywhere, so when the activity is destroyed and recreated with a saved state bundle, onCreate starts over from the intent. The intent still holds the original start position, not the page the user swiped to.

The ViewPager has an id, so it probably saves and restores its own current item when its view state is restored after onCreate. Whether that restore calls onPageSelected depends on the support library version, so the fields can stay on the old page while a different photo is shown. The buttons all trust the fields. Reply builds its extras from mShout, the share listener builds the link and message from mShout's village, and save calls findViewById(mPosition) on the pager.

Take a list of 10 shouts opened at position 3, swiped to position 6, then rotated. Today onCreate sets mPosition to 3 and mShout to the fourth shout, and the pager is told to show page 3. If the pager's own restore puts page 6 back without a selection callback, reply and share act on shout 3 while shout 6 is visible. Save looks up id 3. With the default offscreen limit only pages 5, 6 and 7 are attached, so that lookup probably returns null and the button silently does nothing. With the change, onCreate finds 6 in the saved bundle, sets mPosition to 6 and mShout to shouts.get(6), and setCurrentItem(6) agrees with whatever the pager restores.

The fix belongs to the activity's own lifecycle. onSaveInstanceState writes mPosition under a private key, and onCreate prefers that value to the intent extra when a saved bundle exists. I keep the intent read as it is, so a fresh start still opens on the tapped photo and a missing position extra still means page 0. The saved value is read with the intent position as its default, so a bundle without the key changes nothing. I also use it only when it lies inside the list. The list comes from the same intent and should be the same size, but this check means a stray value in the bundle falls back to the start position instead of throwing in get().

I considered calling onPageSelected from the pager's current item at the end of onCreate. That would still read the item before the pager's own restore, which runs later, so it would see the intent position. It would also tie correctness to the pager's save mechanism, which the activity does not control. Storing the one integer ourselves is explicit and is cheap to keep in step with onPageSelected. I also leave the adapter's empty saveState and restoreState alone. They are about page contents, not about which page is current.

I save the key in its own constant instead of reusing KEY_POSITION. That keeps the intent contract, which Village_Photo_Activity and the test harness start the activity through, separate from the saved state format. The new constant is private, so no caller can depend on it.

Two comments have to follow the change. The class header says onCreate moves to the start position from the intent, and the comment above setCurrentItem says the pager opens on the tapped photo. Both need to mention the recreated case. onPageSelected keeps updating mPosition as before, so the saved value always matches the last selected page.

A test should start the activity with a list and a position, select a different page, recreate the activity, and then check two things. The pager's current item should be the selected page, and the reply intent should carry that shout's id. A second case should check that a fresh start without saved state still opens on the intent position.

@@ -2,8 +2,10 @@
  * Shows the shouts passed in by intent as a swipeable pager of photos, with reply, save and share
  * actions for the photo on screen. gotoVillage_PhotoPager_Activity packs the shout list and a
  * start position into the intent; onCreate reads them back, builds a PhotoAdapter and moves to
- * that page. mPosition and mShout hold the current page, onPageSelected keeps them updated, and
- * every button handler reads them. Each page view takes its position as its view id, which is how
+ * that page, or to the page saved in the instance state when the activity is recreated.
+ * mPosition and mShout hold the current page, onPageSelected keeps them updated,
+ * onSaveInstanceState stores the position, and every button handler reads them. Each page view
+ * takes its position as its view id, which is how
  * destroyItem and the save button find a page again. Share opens a menu dialog whose listener
  * builds a message from the current shout's village and hands it to email or messaging.
  */
@@ -47,6 +49,11 @@
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_LIST = "list";
 	/**
+	 * Saved instance state key for the page on screen, so that a recreated activity returns to it
+	 * instead of the start position in the intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Dialog ids given to showDialog; onCreateDialog and onPrepareDialog switch on these values.
 	 */
 	private final int DIALOG_MENU = 0;
@@ -78,13 +85,22 @@
 		// must lie inside it, or the get() below throws.
 		mPosition = intent.getIntExtra(KEY_POSITION, 0);
 		mShouts = intent.getParcelableArrayListExtra(KEY_LIST);
+		// When the activity is recreated, for example after rotation, the page that was on screen
+		// wins over the start position in the intent. It is only taken when it lies inside the
+		// list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			if (saved >= 0 && saved < mShouts.size()) {
+				mPosition = saved;
+			}
+		}
 		mPhotoPager = (ViewPager) findViewById(R.id.pager);
 		// Set here so reply and share work on the first page before the user has swiped.
 		mShout = mShouts.get(mPosition);
 
 		mPhotoPager.setAdapter(new PhotoAdapter(this, mShouts));
-		// Opens on the photo that was tapped; for example, position 3 in a list of 10 opens the
-		// fourth page.
+		// Opens on the photo that was tapped, or on the one last viewed after recreation; for
+		// example, position 3 in a list of 10 opens the fourth page.
 		mPhotoPager.setCurrentItem(mPosition);
 		mPhotoPager.setOnPageChangeListener(this);
 	}
@@ -171,6 +187,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so onCreate can reopen it and point mShout at it again.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
